The auto-scrolling list keeps moving while someone has a finger on it, and it ignores where they scroll by hand. Once a person drags or flings the list, the next automatic step jumps back (or forward) to wherever the timer last left off, because the counted position never learns about the manual scroll. The list should hold still while it is being touched. It should pick up again a normal interval after release. When the user has dragged it, the automatic scrolling, including the catch-up done by recovery, should continue from the items they left on screen.

Right now the polling loop is a single `PollTask` that, whenever `running` and `active` are both true, calls `smoothScrollToPosition(++view.scrollPosition)` and reposts itself after 4000 ms. `start()` sets `active = true`, but nothing ever sets it back to false. So the second flag gates nothing in practice, and the loop ticks straight through any user interaction. `touchSlop` is read in the constructor and then carries `@SuppressWarnings("unused")`. It looks as though touch handling was planned and never written.

That leaves two concrete faults. First, a tick can fire while the user is holding or dragging the list, and the smooth scroll then fights the finger. Second, `scrollPosition` is a private counter that only the timer and `recovery` advance. Suppose the list shows items 0–3 and two ticks have run, so `scrollPosition` is 2. The user then drags until items 10–13 are visible. The next tick calls `smoothScrollToPosition(3)`, and the list slides all the way back up to bring item 3 into view. The reverse happens too. If the counter is at 20 and the user drags back to show 5–8, the next tick goes to 21 and the list races forward past everything the user just scrolled to.

I want a touch to pause the loop and a release to restart it with a fresh 4000 ms delay. I put the detection in `dispatchTouchEvent`, not in `onTouchEvent` or `onInterceptTouchEvent`. Item views are usually clickable and can consume the down event, and then the list's own `onTouchEvent` would never see the start of a tap on a row. `dispatchTouchEvent` sees every event headed into the view. I record the position and call straight through to `super`, so scrolling and child clicks behave exactly as before. On `ACTION_DOWN` I clear `active` and remove the queued `pollTask`. On `ACTION_UP` or `ACTION_CANCEL` I set `active` back to true. If the loop is `running`, I remove any queued task and post a new one 4000 ms out, so the loop never ends up with two copies.

Using `active` for the paused state fits what the flag already does in `run()`. The existing check `view.running && view.active` stops any tick that slips through during a touch. I leave `running` alone, because callers treat `start()` and `stop()` as the on/off switch, and `isRunning()` should still report what they asked for. If `stop()` is called while a finger is down, the release sees `running` false and posts nothing, which is the behaviour I want.

The position problem needs `scrollPosition` read back from the layout after a real drag. This is where `touchSlop` finally earns its place. On `ACTION_MOVE` I mark the touch as dragged once it has moved more than `touchSlop` on either axis, so the check works for vertical and horizontal lists. A plain tap stays within the slop. It only resets the timer and keeps the counter.

I do not resync at the moment the finger lifts. After a fling the list is still moving then, and the last visible position at release would be stale. Instead a release after a drag sets a pending flag, and the sync runs lazily just before the next automatic scroll in `run()`. By then, 4000 ms later, a fling has almost certainly settled.

The sync takes `findLastVisibleItemPosition()` when the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`, and ignores `NO_POSITION`. I pick the last visible position because `smoothScrollToPosition(n)` only moves the list when `n` is off screen. Continuing from the last visible index means the next tick, at last + 1, shows exactly one new item. In the first example the counter becomes 13 and the tick goes to 14. In the second it becomes 8 and the tick goes to 9. With any other layout manager the counter is left as it is, so behaviour there is unchanged apart from the pausing. That needs a new import for `LinearLayoutManager`, plus one for `MotionEvent`.

`recovery(int count)` also reads `scrollPosition`. It would round a stale value just as wrongly, so it runs the same pending sync before its modulo check. The exception for a count of 0 and the rounding rule stay as they are, since the sync only changes the counter. Say the user drags to leave items 14–17 visible and a caller then asks for `recovery(5)`. The counter becomes 17 and the list moves to 20, instead of using whatever the timer last reached.

Three comments need updating. The doc on `scrollPosition`, which says it grows by one each tick, must now mention the read-back. The comment in `run()` about what ends the chain must include the touch pause. The `@SuppressWarnings("unused")` on `touchSlop` goes. Everything callers do today still compiles and behaves the same: `start()`, `stop()`, `setRunning` and `recovery` keep their signatures, and without touches the tick sequence is identical.

A test should pin down a few cases. Sending `ACTION_DOWN` while running removes the queued task and leaves `isRunning()` true. `ACTION_UP` reposts exactly one task. A movement below `touchSlop` leaves `scrollPosition` untouched. A drag past the slop followed by a tick scrolls to one past the last visible item, and `recovery` after a drag rounds the synced value.

@@ -6,8 +6,10 @@
 package com.evriza.mcall2.view.recycleView;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
@@ -20,13 +22,26 @@
     private boolean active;//是否活动
     private boolean running = false;//是否启动
     /**
-     * Adapter position of the last automatic scroll. It grows by one each tick and is not wrapped
-     * here.
+     * Adapter position of the last automatic scroll. It grows by one each tick, is read back from
+     * the layout after a manual drag, and is not wrapped here.
      */
     private int scrollPosition = 0;
     PollTask pollTask = new PollTask(this);//轮询定时器
-    @SuppressWarnings("unused")
+    /**
+     * Distance a finger has to travel before a touch counts as a manual drag of the list.
+     */
     private final int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True once the current touch has moved beyond touchSlop.
+     */
+    private boolean dragged;
+    /**
+     * Set after a manual drag; scrollPosition is read back from the layout before the next
+     * automatic scroll, since a fling may still be running when the finger lifts.
+     */
+    private boolean resyncPending;
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +75,10 @@
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
             if (view != null && view.running && view.active) {
+                view.syncScrollPositionIfNeeded();
                 view.smoothScrollToPosition(++view.scrollPosition);
-                // Reposting itself keeps the loop going until stop clears running or removes the
-                // queued task.
+                // Reposting itself keeps the loop going until stop clears running, a touch clears
+                // active, or the queued task is removed.
                 view.postDelayed(view.pollTask, 4000);
             }
         }
@@ -83,11 +99,62 @@
     }
 
     /**
+     * Pauses the automatic scrolling while a finger is on the list and resumes it 4000 ms after
+     * the finger lifts, so the list never moves under the user's hand.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                dragged = false;
+                active = false;
+                removeCallbacks(pollTask);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragged && (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop)) {
+                    dragged = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragged)
+                    resyncPending = true;
+                active = true;
+                if (running) {
+                    removeCallbacks(pollTask);
+                    postDelayed(pollTask, 4000);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * After a manual drag, takes the last visible adapter position as the new scrollPosition so
+     * the next automatic scroll continues from where the user left the list.
+     */
+    private void syncScrollPositionIfNeeded() {
+        if (!resyncPending)
+            return;
+        resyncPending = false;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (last != NO_POSITION)
+                scrollPosition = last;
+        }
+    }
+
+    /**
      * 恢复滑动
      */
     public void recovery(int count) {
         // Example: count 5 and scrollPosition 7 give move ((7/5)+1)*5 = 10. At exactly 10 nothing
         // moves, and a count of 0 throws ArithmeticException.
+        syncScrollPositionIfNeeded();
         if ((scrollPosition % count) != 0) {
             int move = ((scrollPosition / count) + 1) * count;
             smoothScrollToPosition(move);
